An attendance snapshot records where the action happened and what state the device was in, but none of that can be got out as JSON: coordinates, accuracy, provider, address, the device switches, battery and signal are all left out. Anyone who needs them with the attendance strings has to assemble them by hand. Let callers of toJson ask for the position and the device state, each separately, in the same JSON string. A snapshot without a usable fix must not report made-up coordinates or accuracy, and must still produce its JSON. Existing toJson calls must return exactly what they return today.

The snapshot gathers two kinds of information: strings that describe the attendance request, and the circumstances in which it was made. Only the first kind ever reaches JSON. The header comment says so outright: device states, coordinates and address appear in neither JSON. The javadoc of toJson agrees, since the keys it names are data, workType, late_attendence and reason. A caller who wants the position next to the work type has to read the getters one at a time and build a second object.

That is an odd gap for a class whose job is to capture state at one moment. The values are already held together here, and this is the one place that knows which of them make sense as a group. If each caller assembles its own object, key names and the treatment of missing values will probably drift apart between screens. So the selection belongs in toJson, as something the caller opts into.

The existing method takes a single boolean, imagePresence, which decides whether a part of the output is present. I follow that pattern with a longer form of toJson that takes positionPresence and devicePresence as well. The one-argument form stays and passes false for both, so it runs the same statements as before and neither new section is built. I do not want position to appear by default: whoever receives today's string may be strict about unknown keys, and that cannot be judged from this class.

I keep the two choices separate, because they answer different questions. A receiver that checks where somebody was does not need the Bluetooth switch, and one that investigates why a fix is poor may want the switches without an address. A bit mask would scale better to many sections, but with three choices it would be a second convention beside the boolean that is already here. If a fourth section ever arrives, that is the time to reconsider.

The new values go into nested objects under position and device and not flat into the top level. Names such as service, notification or network say little beside workType and reason, and could easily clash with a later request field. Nesting also makes absence clear: no position key means nobody asked for it, while a position object without latitude means it was asked for and there was no fix.

The missing fix is the case that needs most care. Latitude and longitude are primitive doubles, so a snapshot that was never given a position holds 0.0 for both. Writing those out would place the person at a real point in the Atlantic. The organization code already treats a snapshot as lacking a position when either coordinate equals 0, so I adopt that rule in hasPosition and do not invent a second one. The price is that a reading exactly on the equator or the prime meridian is dropped, which I accept for consistency and state in the comment.

Leaving the number out is better than writing an empty string for it. For text the class uses "" where a value is null, and I do the same for provider, address and network. A latitude that is sometimes a number and sometimes a string is harder to read safely than one that is simply not there. Accuracy follows the coordinates: it describes a fix, so without a fix it is left out even if somebody set it, and an accuracy of 0 is taken as unknown.

There is a second reason to check the numbers first. JSONObject refuses NaN and infinite values with a JSONException, and toJson answers any such exception by printing the trace and returning "". One bad coordinate would then throw away the work type and the reason too. So isUsableCoordinate rejects NaN and infinities along with 0, and hasAccuracy does the equivalent for the float. The comparison accuracy > 0 is already false for NaN and for negative values, which leaves only positive infinity to test for.

Accuracy has one more wrinkle, because it is a float. Passed as a primitive it would widen to double, and 12.3f would come out as 12.300000190734863. Passing Float.valueOf(accuracy) picks the Object overload of put, and the number is printed from the Float, so the receiver sees 12.3. The coordinates are doubles already and need no such step.

Take a snapshot with workType "Field", latitude 12.5, longitude 77.25, accuracy 12.3f, provider "gps" and nothing else set. Today toJson(false) gives data "", workType "Field", late_attendence "" and reason "", and nothing about the place. With the new form, toJson(false, true, false) gives those four and a position object with latitude 12.5, longitude 77.25, accuracy 12.3, provider "gps" and address "". The call toJson(false) still gives only the four.

Now take the same snapshot with latitude and longitude never set. toJson(false, true, false) gives the four keys and a position object holding only provider "gps" and address "". If latitude is NaN the result has the same shape, and the string is not lost. With toJson(false, false, true) there is a device object instead, whose numeric entries are the stored ints and whose network is "" when null.

The device ints are written as they stand. I do not turn them into true and false, since they are coded values and their meaning is decided by whoever sets them. A state that was never set reads as 0, and I have no means of telling that apart from a real 0 without changing the field types, which would reach far beyond this need. The address is likewise passed through untouched; some screens put a time text there, so I promise nothing about its format.

The header comment becomes false once this exists, so it has to say that these values are absent unless asked for. The field comments should record that 0 stands for no fix and for unknown accuracy, because that reading now has consequences. The helpers stay private, so the only new thing a caller can reach is the longer toJson. One point still has to be checked: if snapshots are kept anywhere in Java-serialized form across app versions, a new public method alters the default serialVersionUID. Passing them between screens of one running app is unaffected.

Tests should pin the compatibility first: for a snapshot with position and device values set, toJson(true) and toJson(false) contain neither position nor device. Then each section should appear alone and both together. The position cases worth fixing are a full fix, one coordinate at 0, a NaN coordinate with the rest of the JSON intact, and a valid fix with accuracy 0, where latitude and longitude stay and only accuracy is absent. A last case should check that 12.3f is printed as 12.3, as that is easily undone by someone tidying the Float.valueOf away.

@@ -4,7 +4,8 @@
  * and a service, battery and signal levels, double coordinates with accuracy and provider, and
  * strings for address, selfie image, data, work type, late attendance, reason and remarks. Callers
  * fill it through setters; then toJson or toSelfieJson turn a subset of the strings into a JSON
- * string. Device states, coordinates and address appear in neither JSON. toString embeds
+ * string. Device states, coordinates and address are left out of both, unless the longer form of
+ * toJson is asked for its "position" and "device" sections. toString embeds
  * toSelfieJson's output, so printing a snapshot also prints the image and data strings.
  */
 package app.model;
@@ -34,10 +35,14 @@
     private int cameraType = AppConstants.AttachmentSource.CAMERA.getType();
     private int signalStrength;
 
+    /**
+     * 0, the initial value, is taken as "not known" when the position is written to JSON.
+     */
     private float accuracy;
     /**
      * Coordinates are doubles here, while AttendanceRecord stores its own as floats;
-     * Organization.setLocation copies these values out as Doubles.
+     * Organization.setLocation copies these values out as Doubles. A coordinate of 0, the initial
+     * value, counts as "no fix" when the position is written to JSON.
      */
     private double latitude, longitude;
     private String provider;
@@ -125,6 +130,13 @@
         return accuracy;
     }
 
+    /**
+     * True when accuracy holds a positive, finite value. NaN fails the comparison with 0.
+     */
+    private boolean hasAccuracy() {
+        return accuracy > 0 && !Float.isInfinite(accuracy);
+    }
+
     public int getAirplaneMode() {
         return airplaneMode;
     }
@@ -155,6 +167,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates can be reported. As elsewhere in the app, a snapshot with either
+     * coordinate at 0 is treated as having no position, so a reading exactly on the equator or
+     * the prime meridian counts as missing too.
+     */
+    private boolean hasPosition() {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    /**
+     * NaN and infinite values are refused here because JSONObject throws on them, which would
+     * cost the caller the whole JSON string.
+     */
+    private static boolean isUsableCoordinate(double coordinate) {
+        return coordinate != 0
+                && !Double.isNaN(coordinate)
+                && !Double.isInfinite(coordinate);
     }
 
     /**
@@ -164,6 +195,18 @@
      * "Field", "" and "".
      */
     public String toJson(boolean imagePresence) {
+        return toJson(imagePresence, false, false);
+    }
+
+    /**
+     * Same JSON as toJson(imagePresence), with up to two nested objects added on request.
+     * positionPresence adds "position" and devicePresence adds "device"; a section that is not
+     * asked for has no key at all. For example, with latitude 12.5, longitude 77.25, accuracy 0,
+     * provider "gps" and address null, position has keys latitude, longitude, provider and
+     * address, with values 12.5, 77.25, "gps" and "".
+     */
+    public String toJson(boolean imagePresence, boolean positionPresence,
+                         boolean devicePresence) {
         JSONObject jsonObject;
         String s = "";
         try {
@@ -201,6 +244,13 @@
             } else {
                 jsonObject.put("reason", "");
 
+            }
+            // Like image, these two keys exist only when the caller asks for them.
+            if (positionPresence) {
+                jsonObject.put("position", buildPositionJson());
+            }
+            if (devicePresence) {
+                jsonObject.put("device", buildDeviceJson());
             }
             // s is only replaced after every put succeeds. On a JSONException the stack trace is
             // printed and the method returns "", never null.
@@ -269,6 +319,54 @@
         return wifiEnabled;
     }
 
+    /**
+     * Content of the "position" section. Without a usable fix the latitude, longitude and
+     * accuracy keys are left out, while provider and address are always written, "" when null.
+     */
+    private JSONObject buildPositionJson() throws JSONException {
+        JSONObject position = new JSONObject();
+        if (hasPosition()) {
+            position.put("latitude", latitude);
+            position.put("longitude", longitude);
+            // Boxed on purpose: a primitive float would be widened to double and 12.3 would be
+            // written as 12.300000190734863.
+            if (hasAccuracy()) {
+                position.put("accuracy", Float.valueOf(accuracy));
+            }
+        }
+        if (provider != null)
+            position.put("provider", provider);
+        else
+            position.put("provider", "");
+        if (address != null)
+            position.put("address", address);
+        else
+            position.put("address", "");
+        return position;
+    }
+
+    /**
+     * Content of the "device" section. The int-coded states and levels are written as stored, so
+     * a state that was never set reads as 0. network is "" when null.
+     */
+    private JSONObject buildDeviceJson() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("locationEnabled", locationEnabled);
+        device.put("wifiEnabled", wifiEnabled);
+        device.put("bluetoothEnabled", bluetoothEnabled);
+        device.put("airplaneMode", airplaneMode);
+        device.put("notification", notification);
+        device.put("mobileData", mobileData);
+        device.put("service", service);
+        device.put("batteryLevel", batteryLevel);
+        device.put("signalStrength", signalStrength);
+        if (network != null)
+            device.put("network", network);
+        else
+            device.put("network", "");
+        return device;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
